The operation list in a class record's detail screen hides data problems. An operation code the adapter does not know is quietly shown as 课堂互动, and an operation with no code gets an empty label and an orange marker. Nothing in the log shows either case, so a new or malformed code from the data goes unnoticed. Each odd code should be reported once, not on every row. A recycled row whose tag does not hold the row binding now fails with a bare cast or null error. It should be logged with what the tag held, and the row should still be drawn.

Today kind maps a handful of codes to labels and sends everything else to the default branch, which returns 课堂互动. The comment above that branch names K002 as one of the codes that lands there, so K002 is a real, expected code that simply has no case of its own. A null code returns an empty string, and colour then falls through to orange. Both paths are deliberate. The weakness is that they are silent. If the data starts carrying a code such as K008 or K009, the row reads 课堂互动 with a grey marker and looks entirely normal, and there is no trace anywhere that the adapter did not understand it.

I want each unexpected code reported, but kind runs twice per row, once from colour and once for the label text, and getView runs on every scroll. A plain log call in the default branch would repeat the same line constantly. So I keep a static set of codes that have already been reported, plus a small helper that logs a warning only the first time a key enters the set. The set is static because kind is static. I guard it with a synchronized block even though the adapter probably only runs on the main thread, because it costs nothing and kind is package-visible. The set grows only with the number of distinct odd codes, which stays small.

Before logging unknown codes in the default branch, K002 needs its own case that returns 课堂互动. Without it, every session containing the ordinary K002 code would raise a warning, and the log would teach people to ignore it. The label K002 gets is unchanged. Only the silence changes: listed codes stay silent, and unlisted ones are reported. I rewrite the default comment to say that other codes still get 课堂互动 and are reported once. The null branch reports under a null key, which HashSet accepts. The null comment gets updated to say the case is logged.

Here is what the new lines give. K004 still returns 截屏作答 with orange and logs nothing. K002 returns 课堂互动 with grey and logs nothing. K009 returns 课堂互动 with grey as before, and the first call writes "Unknown operation code K009, labelled 课堂互动" under the tag ClassRecordOperation. The second call, for the label text, and every later row, stays quiet. A null code gives "" and orange as before, with one warning the first time.

The second gap is in getView. A recycled convertView has its tag cast straight to RecordItemDetailListBinding. A tag of another type throws a ClassCastException with no hint of which row failed. A null tag casts without complaint and then fails with a NullPointerException on binding.itemRecordDetailTopView. Neither should happen with the current inflate path, which always sets the tag. But if something else ever hands in a view, the failure is confusing.

I check the tag with instanceof. A matching tag is reused exactly as now. Otherwise I log the row position and the tag's class name, or "null", then inflate a new binding and set it as the root's tag, just as the first branch does. That turns a crash into one warning and a correctly drawn row. The alternative is to throw a clearer exception, but that would still take down the list over a recoverable situation. Rebuilding the row matches what getView already does when convertView is null.

Nothing else in getView changes. The adapter is still built from the operations list and the activity in the same way. getCount, getItem and the size handling are untouched. The only new imports are android.util.Log, java.util.HashSet and java.util.Set.

Tests should pin down several things. kind gives the same labels as before for K001 through K007, for an unlisted code and for null. The set records an unlisted code and null exactly once. K002 and the listed codes are never recorded. getView, handed a convertView with a foreign or null tag, returns a row carrying a fresh binding in its tag. One caution: kind now touches android.util.Log for odd codes. A plain JVM unit test that calls it with such a code probably needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +17,20 @@
 import com.almevel.base.bean.ClassRecordHistoryDetailsBean;
 import com.almevel.record.databinding.RecordItemDetailListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What happened in one class session, one row an operation: its kind (by operation code), name,
  * time and, for a file, its size. Taps are the screen's (ClassRecordDetailActivity).
  */
 public class ClassRecordOperationAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassRecordOperation";
+
+    /** Codes already reported by kind, so each odd code is logged once rather than on every row. */
+    private static final Set<String> reportedCodes = new HashSet<>();
 
     private final List<ClassRecordHistoryDetailsBean> operations;
     private final Activity activity;
@@ -32,11 +40,22 @@
         this.activity = activity;
     }
 
+    /** Logs message as a warning the first time key is seen, and stays quiet after that. */
+    private static void reportOnce(String key, String message) {
+        synchronized (reportedCodes) {
+            if (!reportedCodes.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
     /** The label of an operation code. */
     static String kind(String operationType) {
-        // A null code gives an empty label. colour then falls through to orange, because the empty
-        // string matches none of its labels.
+        // A null code gives an empty label and is reported once in the log. colour then falls
+        // through to orange, because the empty string matches none of its labels.
         if (operationType == null) {
+            reportOnce(null, "Operation without a code, shown with an empty label");
             return "";
         }
         switch (operationType) {
@@ -51,8 +70,12 @@
                 return "开放任务";
             case "K007":
                 return "课堂文件";
-            // Any code not listed, such as K002, is labelled 课堂互动.
+            case "K002":
+                return "课堂互动";
+            // Any other code not listed is also labelled 课堂互动, and is reported once in the log so
+            // that a code this adapter does not know yet does not pass unnoticed.
             default:
+                reportOnce(operationType, "Unknown operation code " + operationType + ", labelled 课堂互动");
                 return "课堂互动";
         }
     }
@@ -94,8 +117,16 @@
             // The binding is stored in the root's tag so a recycled row can get it back without
             // inflating again.
             binding.getRoot().setTag(binding);
+        } else if (convertView.getTag() instanceof RecordItemDetailListBinding) {
+            binding = (RecordItemDetailListBinding) convertView.getTag();
         } else {
-            binding = (RecordItemDetailListBinding) convertView.getTag();
+            // A recycled row without our binding in its tag cannot be reused. It is logged with what
+            // the tag held and replaced by a freshly inflated row instead of failing on the cast.
+            Object tag = convertView.getTag();
+            Log.w(TAG, "Row " + position + " recycled without a binding tag ("
+                    + (tag == null ? "null" : tag.getClass().getName()) + "), inflating anew");
+            binding = RecordItemDetailListBinding.inflate(activity.getLayoutInflater(), parent, false);
+            binding.getRoot().setTag(binding);
         }
         ClassRecordHistoryDetailsBean bean = operations.get(position);
         // The top view is hidden only on the first row.
